The home screen tests follow only one trip to the city picker: tap the location, choose Delhi, come home and see its prices. Nothing covers the user who opens the picker and backs out without choosing. A home screen that blanked its fuel prices on return, or fell back to the located city after an earlier choice, would go unnoticed. Please cover leaving the picker without a choice, both before and after a city has been picked, and leaving it right after it opens. All five shown values should be checked, and no existing check may be lost.

The location test walks one path through the city picker. It opens home, checks the Mumbai prices, taps the location, builds the picker from the intent, taps the row for Delhi and waits until petrol reads 94.72. After that it checks the other Delhi values and ends. That is the happy path, and it is the only trip from home to the picker and back that these lines exercise.

What is missing is the other way out. A user who opens the picker out of curiosity and presses back expects home to look exactly as it did. The return runs through the same restart and resume as a real pick, so the code that notices a new city probably runs there too. It has to tell a pick from no pick, and nothing here holds it to that.

There are two distinct states to protect. In the first, no city has been chosen and home shows the located one. In the second, Delhi has been chosen and a later visit ends with back. The second is the more fragile, because a home screen that treats the choice as used up after one resume could quietly return to the located city. I want both covered, since passing one says little about the other.

Take the second state with its values. After the pick, home shows Delhi, 94.72, 87.62, 75.09 and 57.20. Suppose a second visit left with back brought home back to Mumbai and 104.21. The present test passes, because it stops once the first set of Delhi values is checked. With the new steps the same regression fails on a comparison whose expected side starts with Delhi and 94.72 and whose actual side starts with Mumbai and 104.21.

The first state behaves the same way. If backing out left the diesel field empty while the city still read Mumbai, no line in the location test would ever meet that situation. The new test records what home shows before the trip and compares it with what home shows afterwards, so an empty diesel in the second list is enough to fail it.

The trip itself is awkward to repeat as written. Tapping the location, checking the intent's class, stopping home, building the picker, checking for the City fragment, waiting for ten cities and checking the Select City title all sit inline in one test. Copying that block for each new case would leave several versions to keep in step. I move it into openCities, which returns the picker, and every check in it comes along unchanged.

The way back gets the same treatment. returnHome asserts that the picker is finishing and then restarts and resumes home, exactly the pair of steps the pick uses today. backOut builds on it by pressing back first. Keeping the finishing check inside returnHome means no test can replay a return from a picker that never closed, which would be a meaningless sequence.

For the values I add prices, which reads the city, petrol, diesel, gas and auto gas texts into one list. The alternative is to keep five separate assertions and repeat them after each trip. That stops at the first mismatch and hides whether the rest of the card is wrong too. A list comparison covers the same five texts with the same expected strings and reports them all together. The CNG label and the visibility of the auto gas row stay as their own assertions.

In the back-out test I compare against the recorded list and not against literal Mumbai values. The located city's numbers are already pinned in the location test, and what matters here is that nothing moves. It also keeps the new test from depending on which city happens to be shown at launch. It passes false to openHome, which probably switches the tile interstitials off, since they have no part in this case.

Proving that nothing changes is harder than proving a change. After a pick I can wait for 94.72, but after backing out there is no new value to wait for. A single settle after the return only runs work that falls due within the next 50 ms of simulated time, so a late reply from the server could slip past it. That is why the test makes the trip twice. The second call to openCities waits for the server's city list, which gives any request started by the first return time to land before the last comparison. That narrows the gap without closing it: a very late reply after the second return can still escape.

backOut also settles between pressing back and checking that the picker is finishing. I am not certain that the picker closes in the same instant once the launch configuration is stored, and an advert on the way out is conceivable, so this leaves room for it. The strict form is not lost: the test that leaves the picker at once asserts isFinishing directly after onBackPressed, with nothing in between.

That last test covers an edge case of its own. A picker that is still loading should not hold the user. It builds the picker, presses back immediately without waiting for the list, and expects it to be finishing. I do not claim that the reply is guaranteed to be outstanding at that moment, because the server may be quick, so the name speaks only of not waiting. It then settles so that anything already due gets a chance to run against the closing screen. I deliberately leave out destroying the picker, since that is a separate question from whether back works.

I considered more variations and leave them aside. Picking a third city would be attractive, but Delhi at position 3 is the only row these lines establish, and I would be guessing at the names and prices behind the others. Picking the located city again has the same difficulty. Backing out twice and backing out after a pick need only values that are already pinned, so they rest on firm ground.

The second visit goes at the end of the location test and does not become a third new test, because that test already has Delhi on screen and a fresh one would repeat the whole pick to get there. Apart from the tests, the opening description of the file lists what is covered, so it has to mention leaving the picker without a pick. The list type and Arrays need their imports. Nothing in the app is touched, and the wait for ten cities and more than three laid-out rows still comes before the row at position 3 is read.

@@ -4,8 +4,8 @@
  * with a local server answering network calls. Helpers reach into the view pager's first page to
  * read fuel prices and to find grid tiles by title. Every started intent is compared against a
  * table of expected screens or custom-tab URLs. The tests cover tab switching, tile navigation
- * with the interstitial flag on and off, a picked city replacing the shown prices, and opening a
- * car or bike brand.
+ * with the interstitial flag on and off, a picked city replacing the shown prices, leaving the
+ * city picker without a pick, and opening a car or bike brand.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -45,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -130,6 +132,50 @@
         // Failing with the label names a missing tile instead of surfacing later as a null
         // pointer.
         throw new AssertionError("no tile " + label);
+    }
+
+    private static List<String> prices(HomeActivity home) {
+        // City, petrol, diesel, gas and auto gas in that order, read together so that a failed
+        // comparison prints everything home shows.
+        return Arrays.asList(
+                text(home, R.id.tv_state),
+                text(home, R.id.tv_rs_petrol),
+                text(home, R.id.tv_rs_diesel),
+                text(home, R.id.tv_rs_gas),
+                text(home, R.id.tv_rgs_auto));
+    }
+
+    /** Taps home's location and opens the picker it asks for, once its cities are laid out. */
+    private ActivityBase openCities(HomeActivity home) {
+        // Tapping the location opens the city picker as an ActivityBase intent.
+        page(home, 0).findViewById(R.id.tv_location).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityBase.class.getName(), pick.getComponent().getClassName());
+        // Home is paused and stopped as the platform would do when the picker covers it, so the
+        // restart and resume in returnHome replay the return path.
+        controller.pause().stop();
+        ActivityBase cities = Robolectric.buildActivity(ActivityBase.class, pick).setup().get();
+        assertTrue(cities.getSupportFragmentManager().findFragmentByTag("City") instanceof FragmentCity);
+        RecyclerView list = cities.findViewById(R.id.list_view_city);
+        // Waits for all ten cities and for more than three laid-out rows, so callers can read
+        // row 3 straight away.
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 3);
+        assertEquals("Select City", ((TextView) cities.findViewById(R.id.tv_state)).getText().toString());
+        return cities;
+    }
+
+    /** Brings home back to the front, after checking that the picker has closed. */
+    private void returnHome(ActivityBase cities) {
+        assertTrue(cities.isFinishing());
+        controller.restart().resume();
+    }
+
+    /** Leaves the picker with back, no city picked, and returns home. */
+    private void backOut(ActivityBase cities) {
+        cities.onBackPressed();
+        settle();
+        returnHome(cities);
+        settle();
     }
 
     /** What each tile opens: a screen, or a custom tab on a URL of the remote config. */
@@ -269,28 +315,12 @@
         HomeActivity home = openHome(true);
         // These are the local server's prices for the located city; auto gas has its own row,
         // checked as visible below.
-        assertEquals("Mumbai", text(home, R.id.tv_state));
-        assertEquals("104.21", text(home, R.id.tv_rs_petrol));
-        assertEquals("92.15", text(home, R.id.tv_rs_diesel));
+        assertEquals(Arrays.asList("Mumbai", "104.21", "92.15", "76.00", "58.40"), prices(home));
         assertEquals("CNG", text(home, R.id.textcng));
-        assertEquals("76.00", text(home, R.id.tv_rs_gas));
-        assertEquals("58.40", text(home, R.id.tv_rgs_auto));
         assertEquals(View.VISIBLE, page(home, 0).findViewById(R.id.layauto).getVisibility());
 
-        // Tapping the location opens the city picker as an ActivityBase intent.
-        page(home, 0).findViewById(R.id.tv_location).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityBase.class.getName(), pick.getComponent().getClassName());
-        // Home is paused and stopped as the platform would do when the picker covers it, so the
-        // restart and resume below replay the return path.
-        controller.pause().stop();
-        ActivityBase cities = Robolectric.buildActivity(ActivityBase.class, pick).setup().get();
-        assertTrue(cities.getSupportFragmentManager().findFragmentByTag("City") instanceof FragmentCity);
+        ActivityBase cities = openCities(home);
         RecyclerView list = cities.findViewById(R.id.list_view_city);
-        // Waits for all ten cities and for more than three laid-out rows, since row 3 is read
-        // next.
-        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 3);
-        assertEquals("Select City", ((TextView) cities.findViewById(R.id.tv_state)).getText().toString());
         // Position 3 of the server's city list is Delhi.
         View delhi = list.getChildAt(3);
         assertEquals("Delhi", ((TextView) delhi.findViewById(R.id.tv_state)).getText().toString());
@@ -298,13 +328,35 @@
         delhi.performClick();
         // Picking a city finishes the picker. The choice shows on home after its restart and
         // resume, seen when the petrol price changes from 104.21 to 94.72.
+        returnHome(cities);
+        MainLooperWait.until(() -> "94.72".equals(text(home, R.id.tv_rs_petrol)));
+        List<String> picked = Arrays.asList("Delhi", "94.72", "87.62", "75.09", "57.20");
+        assertEquals(picked, prices(home));
+
+        // A later visit left with back keeps the pick instead of falling back to the located city.
+        backOut(openCities(home));
+        assertEquals(picked, prices(home));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheShownPrices() {
+        HomeActivity home = openHome(false);
+        List<String> shown = prices(home);
+        // The second visit waits for the server's city list, which gives a late reply to the
+        // first return time to land before the last comparison.
+        for (int visit = 0; visit < 2; visit++) {
+            backOut(openCities(home));
+            assertEquals(shown, prices(home));
+        }
+    }
+
+    @Test
+    public void backLeavesTheCityPickerWithoutWaitingForItsCities() {
+        ActivityBase cities = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        cities.onBackPressed();
         assertTrue(cities.isFinishing());
-        controller.restart().resume();
-        MainLooperWait.until(() -> "94.72".equals(text(home, R.id.tv_rs_petrol)));
-        assertEquals("Delhi", text(home, R.id.tv_state));
-        assertEquals("87.62", text(home, R.id.tv_rs_diesel));
-        assertEquals("75.09", text(home, R.id.tv_rs_gas));
-        assertEquals("57.20", text(home, R.id.tv_rgs_auto));
+        // Work that is already due still runs against the closing screen.
+        settle();
     }
 
     @Test
